Host.advertise hands the advert to the app's LE scan callbacks by walking the Bluetooth shadow's set of registered callbacks directly. That set changes when an app callback stops or starts a scan from inside onLeScan, which is what a monitor does when it finds its tag. With two or more scans running, for example two saved tags or the list's scan next to the service's, the loop can fail partway or skip callbacks. Each callback registered when the advert starts should see it exactly once, unless an earlier callback's reaction has already stopped that scan.

advertise looks up the remote device, gives it the advertised name, then loops over shadowOf(adapter()).getLeScanCallbacks() and calls onLeScan on each entry with the rssi and an empty scan record. At the end it calls idle(0) so whatever the callbacks posted runs. The comment in the loop says only the callbacks registered at that moment see the advert.

The weak point is what the loop walks over. As far as I know, Robolectric's Bluetooth adapter shadow keeps the registered callbacks in a hash set and returns an unmodifiable view of that same set, not a copy. startLeScan and stopLeScan change the underlying set. So anything an app callback does to scanning while its onLeScan runs changes the collection the helper is iterating.

That is what the app is likely to do here. A monitor that is scanning for one saved tag probably stops its scan as soon as that tag shows up, and stopping from inside the callback is the simplest way to write it. With only one callback registered, a hash set iterator survives this: hasNext already knows there is no further element and never re-checks the modification count. With two callbacks it breaks. Once the first callback has removed itself, the iterator's next step sees a changed modification count and throws ConcurrentModificationException out of advertise. The second callback never gets the advert, and the test dies in the helper instead of in its own assertions.

Two callbacks at once is not an odd case. The program's tests advertise saved tags, a new tag "Teddy found" and a stranger "Teddy two". The service's monitors and the list's add-tag scan can well be registered at the same time, and two saved tags mean two monitors. The failure then depends on hash order, so a test can pass or fail depending on which callback happens to come first. That is the kind of flakiness a test host must not add.

There is a second, quieter problem once iteration is made safe. If callback A's reaction stops callback B's scan, for example because the service stops all scanning when it finds its tag, B is no longer scanning. A real radio would not report the rest of that advert to B. Iterating over a plain copy would still call B. The advert should reach a callback only while its scan is still registered.

My fix has two parts. First, take a snapshot of the registered callbacks into a new list when the advert starts, so changes to the shadow's set cannot break the loop. Second, before each call, check that the callback is still in the shadow's current set, and skip it if an earlier callback's reaction removed it. Callbacks that are registered during the loop are not in the snapshot, so they do not see this advert. That matches the existing comment that only callbacks registered at the moment of the advert see it.

I considered calling onLeScan through a copy without the membership check. That fixes the exception but calls callbacks whose scan has just been stopped, and the test would then see work done by a scan that no longer exists. I also considered catching the exception and retrying, which would call some callbacks twice. Another option was to deliver each call through a posted runnable, but then a stopped scan could still get the advert, and the ordering against the single idle(0) at the end would change for every caller. The snapshot with a live check keeps the calls synchronous and in the same order the shadow gives them, and keeps the one idle(0) at the end.

Some examples. Suppose two callbacks are registered, M from a monitor and L from the list, the set yields M first, and M's onLeScan calls stopLeScan(M). Today M is called, then the iterator's next step throws ConcurrentModificationException, L never sees the advert, and idle(0) is never reached. With the change, the snapshot is [M, L]. M is called and removes itself. L is still registered and is called. Then idle(0) runs what both posted. Now suppose the set yields L first and L's reaction stops M. Today the loop throws again. With the change, L is called, M is found missing from the current set and skipped, and idle(0) runs.

With a single registered callback, or with callbacks that leave scanning alone, the new loop calls the same callbacks in the same order with the same arguments as today. Those callers see no difference. With no callback registered, both versions call nothing and just idle. The comment in seeSavedTag about an advert going nowhere when no scan has started stays true.

The membership check asks the shadow each time. getLeScanCallbacks is already called the same way in this file, and contains works on whatever collection it returns, so I need no other shadow API. The only new imports are ArrayList and List from java.util.

I also rewrite the comments that the change touches. The javadoc of advertise now says that each callback registered when the advert starts sees it once, unless its scan was stopped in the meantime. The comment inside the loop explains why a snapshot is taken and why a stopped callback is skipped. The note that the scan record is empty stays.

A test should pin down both cases. With two registered callbacks where the first stops its own scan inside onLeScan, advertise must not throw and the second must still receive the advert. Where the first stops the second's scan, the second must not be called. In both cases the work the callbacks posted must have run by the time advertise returns.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the Android system's part for the app under Robolectric: the BLE feature and the adapter
@@ -97,13 +99,23 @@
     }
 
     /**
-     * The tag advertises: every LE scan callback the app has registered sees it.
+     * The tag advertises: every LE scan callback the app has registered when the advert starts
+     * sees it once, unless an earlier callback's reaction has stopped that scan in the meantime.
      */
     static void advertise(String name, String address, int rssi) {
         BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter()).getLeScanCallbacks()) {
-            // Empty scan record; only the callbacks registered at this moment see the advert.
+        // The shadow's callbacks may be a live view, and an app callback that stops or starts a
+        // scan from onLeScan changes them while they are walked. The advert goes out from a copy
+        // taken now; callbacks registered during the loop do not see it.
+        List<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<>(shadowOf(adapter()).getLeScanCallbacks());
+        for (BluetoothAdapter.LeScanCallback callback : callbacks) {
+            // A callback whose scan an earlier callback's reaction has stopped is no longer
+            // scanning, so it does not see the rest of the advert.
+            if (!shadowOf(adapter()).getLeScanCallbacks().contains(callback)) {
+                continue;
+            }
+            // Empty scan record.
             callback.onLeScan(device, rssi, new byte[0]);
         }
         idle(0);
